Activities without a coupon or countdown are mishandled when their activity lists are parsed. If the server sends `coupText`, `coupKey`, `coupLinkUrl` or `remainMSString` as JSON null, the bean stores the literal text "null", and the UI can show it. If one of the coupon keys is missing altogether, the whole activity is dropped from the list.

These four fields should be treated as optional. A missing key or a null value should leave the countdown unset and the coupon fields empty. The activity itself should still appear.

`parseResult` builds one `ActBean` per array entry inside its own try. Every field read via `getString`, `getInt`, `getLong` or `getBoolean` is therefore effectively required: a missing key throws, the entry is logged as "entry i:..." and skipped. The only exception is `remainMSString`. Its read is wrapped in a separate try whose catch is empty, so a missing countdown is tolerated and the setter simply isn't called.

There are two weaknesses in that arrangement. The first is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf` and returns the four characters "null". So an entry with `"remainMSString": null` currently ends up with `setRemainMS("null")`, and the try/catch never fires. The same happens to `coupText`, `coupKey` and `coupLinkUrl`. Activities without a coupon are the natural case for these fields to be empty, so a null there turns into visible "null" text or a bogus coupon key or link.

The second weakness is that the three coupon keys sit among the required reads at the end of the entry. A server that leaves them out for coupon-less activities makes `getString` throw, and the whole activity vanishes from the list. That happens even though every field that identifies and displays it was read successfully. For the topic branch and the two category branches alike, that silently shortens the list.

I want one small helper that reads a text field and returns a caller-given fallback when the key is absent or holds JSON null. `jo.isNull(key)` covers both cases at once, because it is true for a missing name as well as for `NULL`. After that check the key is known to exist, so `jo.optString(key, fallback)` returns its string form without a checked exception. I can't use `optString` alone, because it has the same "null" conversion as `getString`. That is exactly why the `isNull` check has to come first. The helper doesn't need instance state, so it can be static and private, and it changes nothing callers see.

For `remainMSString` I pass a null fallback and only call `setRemainMS` when the result is non-null. That keeps today's behaviour for a missing key, which leaves the setter uncalled. It also extends the same treatment to JSON null instead of storing "null". A non-string value such as a number is still turned into its text, as `getString` did before. For the coupon fields I pass an empty string. An empty coupon text is the safest value for the screens to render, and handing them Java null might break code that assumes a string. I leave every other field required. Title, cover image, times and type are what make an entry an activity, and dropping an entry that lacks them is deliberate.

The javadoc on `parseResult` says `remainMSString` is the only optional key. That becomes false, so it has to name the four optional fields and say what a missing or null value produces.

Two examples. Take an entry in `actListToday` with every field present but `"coupText": null` and no `coupKey` key. Today it is dropped, because the missing `coupKey` throws after `coupText` was read as "null". Afterwards it is kept with `coupText` "", `coupKey` "" and whatever `coupLinkUrl` holds. Now take an entry in `foreActList` with `"remainMSString": null`. Today `setRemainMS("null")` is called. Afterwards `setRemainMS` is not called, while showday 2 and the type remapping from 1 to 3 apply as before. Entries whose fields are all real strings are parsed exactly as now.

A test should feed `parseResult` a small array covering these cases. One entry should have null coupon fields, one should lack the coupon keys, one should have a null countdown, and one should be missing `title`. The test should check that the first three come back with empty coupon strings and no "null" countdown, that the fourth is still skipped, and that the list order follows the array.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Appends to and returns the list it was given. Each entry is parsed in its own try, so an
-	 * entry missing a required key is logged and skipped while the rest still load; remainMSString
-	 * is the only optional key.
+	 * entry missing a required key is logged and skipped while the rest still load.
+	 * remainMSString, coupText, coupKey and coupLinkUrl are optional: a missing key or a JSON
+	 * null leaves remainMS unset and the coupon fields empty instead of storing the text "null".
 	 */
 	private ArrayList<ActBean> parseResult(ArrayList<ActBean> actList,
 			JSONArray ja, int showday) {
@@ -141,9 +142,9 @@
 					actBean.setDiscount(jo.getString("discount"));
 					actBean.setStartTime(jo.getLong("startTime"));
 					actBean.setEndTime(jo.getLong("endTime"));
-					try {
-						actBean.setRemainMS(jo.getString("remainMSString"));
-					} catch (Exception ignored) {
+					String remainMS = optText(jo, "remainMSString", null);
+					if (remainMS != null) {
+						actBean.setRemainMS(remainMS);
 					}
 
 					// Only showday 2 lists remap type: an entry with type 1 is stored as 3, while
@@ -159,9 +160,11 @@
 						actBean.setType(jo.getInt("type"));
 					}
 
-					actBean.setCoupText(jo.getString("coupText"));
-					actBean.setCoupKey(jo.getString("coupKey"));
-					actBean.setCoupLinkUrl(jo.getString("coupLinkUrl"));
+					// Activities without a coupon may omit these keys or send null; keep the
+					// entry and store empty coupon fields rather than dropping it or storing "null".
+					actBean.setCoupText(optText(jo, "coupText", ""));
+					actBean.setCoupKey(optText(jo, "coupKey", ""));
+					actBean.setCoupLinkUrl(optText(jo, "coupLinkUrl", ""));
 					actBean.setShowday(showday);
 
 					actList.add(actBean);
@@ -179,6 +182,17 @@
 		return actList;
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null.
+	 * getString and optString would both turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
 	public String getName() {
 		return this.name;
 	}
